Applying a push betslip update should never bring the betslip's task queue to a halt. Today the queue only moves on when an update is handled without trouble. If anything throws while an update is being weighed or applied, the updates waiting behind it are not started, and the customer may keep looking at old odds. The queue should advance however the handling ends, and the exception should still reach the caller. Please also rework the choice between ignoring, reloading and patching so that it reads as one ordered set of rules, with the same results as now.

The kind 0 part of run() has one duty besides handling the update itself, which is to call taskQueue.runNext() so that the next queued task can start. At present that call stands in three places: before the early return of the submission branch, at the end of the main branch, and in the else branch for a missing betslip or a placement in progress. Each of them is an ordinary statement, so each is reached only when everything before it completes normally.

That is the weakness. The main branch calls PushBetslipUpdatePatcher.needsRefresh and applySuperkombiPatch, converts odds with toDouble(), and refreshes the betslip state. If any of these throws, control leaves run() without passing a runNext() call. This runnable then never tells the queue to go on, and whatever waits behind it stays there unless something else happens to advance the queue.

Take a betslip with apiVersion 2 and pushVersion 5, and an update with apiVersion 2, pushVersion 6 and the same track id, where no leg needs a refresh. Suppose the conversion of the odds throws for the second bet. Under the present lines the exception escapes from the loop over the bets and runNext() is not called, so a queued update with pushVersion 7 is not started by this run. Under the new lines the exception still escapes, but runNext() is called on the way out and the update with pushVersion 7 gets its turn.

The natural tool for this is try with finally. I turn the outer condition into a guard at the top of the try block: when currentBetslip is null or placementInProgress is true, run() returns, and the finally block advances the queue. The submission branch also returns, so it loses its own runNext() call. Keeping that call as well would advance the queue twice for one update, which is the main mistake to avoid here.

I considered a catch block that swallows the exception, and I decide against it. This class has no way of knowing whether a failure is harmless, and hiding it would turn a visible fault into odds that are silently wrong. With finally, the caller receives the same exception as today, only after the queue has been told to move on. Whether that exception then ends the process depends on the thread that runs the task, and that still has to be checked. The guarantee helps wherever the process survives.

Letting the queue go on after a failed update is only sensible if the next update can still be judged correctly. The order of the existing steps supports that. The new pushVersion is stored after the loops over legs and bets, so a failure inside either loop leaves the old value in the DTO. In the example the betslip still holds 5, and both a repeat of update 6 and the later update 7 count as strictly newer. Some legs or bets may already carry values from the failed update, but that is equally true today, and now a later update at least has a chance to replace them.

The second part of the work is the decision itself. It is now an if expression nested three levels deep, with a mutable flag and a loop with break in the middle. The condition for REFRESH on versions stands at the top while its result stands at the bottom, far from the test. To see why an update is ignored, a reader has to match else branches to conditions. Since I am reworking the control flow around this block anyway, I want the rules to be readable in the order in which they apply.

A when without a subject fits well, because its branches are tried from top to bottom and the first match wins. The first rule is the negation of the present outer condition: a pushVersion below 0, or an apiVersion greater than that of the betslip, gives REFRESH. The second rule negates the present inner condition term by term, so a null track id, a different track id, a different apiVersion, or a betslip pushVersion that is equal or higher gives IGNORE. The third rule asks whether any leg needs a refresh, and everything else is PATCH.

The order of the first two rules matters, and I note that in a comment. An update with pushVersion -1 and a null betslipTrackId matches both of them. Under the present lines the outer condition fails first, so the result is REFRESH. Under the new lines the REFRESH rule is tried first and gives the same answer. If the rules were swapped, this update would be ignored, which would be a change of behaviour that nobody asked for.

The boundary values need the same care. With betslip pushVersion 5, matching track ids and equal apiVersion values, an update with pushVersion 5 is ignored today because 5 < 5 is false, and it is ignored under the new rule because 5 >= 5 is true. An update with apiVersion 3 against a betslip with apiVersion 2 gives REFRESH both ways. With apiVersion 1 against 2, the first rule does not match and the inequality in the second rule gives IGNORE, as it does now.

For the scan of the legs I use any, which stops at the first leg that satisfies the predicate, just as the present loop stops at break. A leg without a counter-offer entry yields a null legUpdate, and the predicate is then false without calling needsRefresh, which corresponds to the present continue. Because the rule comes third, the legs are still scanned only for updates that have passed the version and track id checks.

The decision and the in-place changes should also agree on what they are looking at. I therefore read betslipDto, the counter offers and the bet updates once, after the submission check, and use those values in the rules, in both loops and when the new pushVersion and hash are stored. The name betUpdates helps as well, because changes.legs is looked up by bet id, which its own name does not suggest. This assumes that nothing replaces the DTO of the view model while the loops run. That is probably so, but I want to confirm it.

I considered pulling the decision or the handling of a single bet into private functions, and I leave both in place. The decision needs the view model, its legs and the update together, and once the rules are flat it is short enough to read where it is used. I also leave the submission branch as it is in substance: it launches onPushBetslipUpdate and does not wait for it. Making the queue wait for that coroutine would be a different policy, and it could hold up the queue for as long as a submission lasts.

Tests should pin down that runNext() is called exactly once on every path: no betslip, placement in progress, submission running, each of the three actions, and a failure in the middle of the bets. The failure case should also check that the exception reaches the caller and that pushVersion keeps its old value. A small table of version pairs, including 5 against 5, 3 against 2 and the pushVersion of -1 with a null track id, should fix the outcome of the rules. The class comments should state the guarantee, so that a later reader does not move the call out of the finally block.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, compares an incoming push update's versions and track id with the current betslip
  * DTO. It then ignores the update, reloads the whole betslip, or patches legs and bets in place.
- * In every outcome it ends by calling runNext on the betslip's task queue, so the next queued
- * update can start. For any other kind it passes the article id of an OpenArticleAction to the
+ * In every outcome, an exception during the handling included, it ends by calling runNext on the
+ * betslip's task queue, so the next queued update can start. For any other kind it passes the
+ * article id of an OpenArticleAction to the
  * activity's openPage.
  */
 package gr.valdelor.sportsbook.helpers
@@ -16,6 +17,9 @@
 /**
  * Runs one of two deferred tasks, chosen by [kind]: 0 applies a push betslip update
  * to the current betslip, any other value opens the article of a marketing action.
+ *
+ * An exception thrown while a push update is handled still reaches the caller, but only after
+ * the betslip's task queue has been advanced.
  */
 class PushBetslipRunnable(val target: Any?, val payload: Any?, val kind: Int) : Runnable {
 
@@ -27,9 +31,13 @@
             val currentBetslip = betSlip.betslipViewModel
             val taskQueue = betSlip.taskQueue
 
-            // With no betslip or a placement in progress, the update is dropped, but runNext still
-            // runs so the queue keeps draining.
-            if (currentBetslip != null && !betSlip.placementInProgress) {
+            // Every path below leaves through the finally block, so the queue keeps draining
+            // whatever happens to this update.
+            try {
+                // With no betslip or a placement in progress, the update is dropped.
+                if (currentBetslip == null || betSlip.placementInProgress) {
+                    return
+                }
                 val legs = currentBetslip.legs
                 // While a submission is running, the update goes to onPushBetslipUpdate in a
                 // coroutine and is not decided here; the queue advances at once without waiting
@@ -38,44 +46,34 @@
                     betSlip.scope.launch {
                         betSlip.onPushBetslipUpdate(update)
                     }
-                    taskQueue.runNext()
                     return
                 }
-                // A negative pushVersion, or an apiVersion newer than the betslip's, forces a
-                // refresh; for example, update apiVersion 3 against betslip apiVersion 2 gives
-                // REFRESH.
-                val action = if (update.pushVersion >= 0 &&
-                    update.apiVersion <= currentBetslip.betslipDto.apiVersion
-                ) {
+                // The decision and the patch below work on the same DTO and the same changes.
+                val betslipDto = currentBetslip.betslipDto
+                val counterOffers = update.changes?.counterOffer
+                val betUpdates = update.changes?.legs
+                // The first rule that matches decides, so the order of the rules matters.
+                val action = when {
+                    // A negative pushVersion, or an apiVersion newer than the betslip's, forces a
+                    // refresh; for example, update apiVersion 3 against betslip apiVersion 2 gives
+                    // REFRESH.
+                    update.pushVersion < 0 || update.apiVersion > betslipDto.apiVersion ->
+                        PushBetslipUpdatePatcher.UpdateAction.REFRESH
                     // Patching needs a non-null matching track id, an equal apiVersion and a
                     // strictly newer pushVersion. For example, with betslip pushVersion 5, an
                     // update with pushVersion 5 is ignored while one with 6 can patch.
-                    if (update.betslipTrackId != null &&
-                        currentBetslip.betslipDto.betslipTrackId == update.betslipTrackId &&
-                        currentBetslip.betslipDto.apiVersion == update.apiVersion &&
-                        currentBetslip.betslipDto.pushVersion < update.pushVersion
-                    ) {
-                        // A leg whose update cannot be patched in place forces a full refresh
-                        var legNeedsRefresh = false
-                        // Legs with no counter-offer entry are skipped, and the first leg the
-                        // patcher reports as needing a refresh ends the scan.
-                        for (leg in legs) {
-                            val legUpdate = update.changes?.counterOffer?.get(leg.model.legId) ?: continue
-                            if (PushBetslipUpdatePatcher.needsRefresh(leg.model, legUpdate)) {
-                                legNeedsRefresh = true
-                                break
-                            }
-                        }
-                        if (legNeedsRefresh) {
-                            PushBetslipUpdatePatcher.UpdateAction.REFRESH
-                        } else {
-                            PushBetslipUpdatePatcher.UpdateAction.PATCH
-                        }
-                    } else {
+                    update.betslipTrackId == null ||
+                        betslipDto.betslipTrackId != update.betslipTrackId ||
+                        betslipDto.apiVersion != update.apiVersion ||
+                        betslipDto.pushVersion >= update.pushVersion ->
                         PushBetslipUpdatePatcher.UpdateAction.IGNORE
-                    }
-                } else {
-                    PushBetslipUpdatePatcher.UpdateAction.REFRESH
+                    // A leg whose update cannot be patched in place forces a full refresh. Legs
+                    // with no counter-offer entry never do.
+                    legs.any { leg ->
+                        val legUpdate = counterOffers?.get(leg.model.legId)
+                        legUpdate != null && PushBetslipUpdatePatcher.needsRefresh(leg.model, legUpdate)
+                    } -> PushBetslipUpdatePatcher.UpdateAction.REFRESH
+                    else -> PushBetslipUpdatePatcher.UpdateAction.PATCH
                 }
                 when (action) {
                     PushBetslipUpdatePatcher.UpdateAction.IGNORE -> {
@@ -90,11 +88,11 @@
                     }
                     PushBetslipUpdatePatcher.UpdateAction.PATCH -> {
                         for (leg in legs) {
-                            val counterOffer = update.changes?.counterOffer?.get(leg.model.legId) ?: continue
+                            val counterOffer = counterOffers?.get(leg.model.legId) ?: continue
                             PushBetslipUpdatePatcher.applySuperkombiPatch(leg, counterOffer)
                         }
                         for (bet in currentBetslip.bets) {
-                            val betUpdate = update.changes?.legs?.get(bet.bet.id) ?: continue
+                            val betUpdate = betUpdates?.get(bet.bet.id) ?: continue
                             betUpdate.odds?.let { odds ->
                                 val doubleValue = odds.toDouble()
                                 // updateOddsMovement is called while betOdds still holds the
@@ -125,14 +123,15 @@
                         }
                         // Storing the new pushVersion makes a repeat of this same update fail the
                         // strictly-newer check and be ignored.
-                        currentBetslip.betslipDto.pushVersion = update.pushVersion
-                        currentBetslip.betslipDto.hashResponse = update.hash
-                        currentBetslip.updateBetslip(currentBetslip.betslipDto, false)
+                        betslipDto.pushVersion = update.pushVersion
+                        betslipDto.hashResponse = update.hash
+                        currentBetslip.updateBetslip(betslipDto, false)
                         betSlip.refreshBetslipState(false)
                     }
                 }
-                taskQueue.runNext()
-            } else {
+            } finally {
+                // The only runNext call for an update, so the queue advances exactly once. An
+                // exception from above goes on to the caller afterwards.
                 taskQueue.runNext()
             }
         } else {
